The grammar tips screen reads and parses the whole grammar_tips XML resource on the main thread inside onCreate, before the first frame is drawn. The parser is never closed, and lessons with too few attributes are only skipped because an exception happens to be thrown and swallowed. The screen should open without blocking on parsing, with the tips appearing once they are read. Parsing should stop if the screen is torn down first, nothing should touch the views of a finishing activity, and the parser should be released. The tips shown and the order they appear in must not change.

Today loadData does everything in one pass on the caller's thread. It asks getResources().getXml for the grammar_tips parser, walks events until END_DOCUMENT, collects a ModelTipsGrammar for every lesson start tag, then builds a TipsGrammarAdapter and sets it on grammarList. Because onCreate calls loadData directly, the whole resource is parsed before onCreate returns. The bigger the tips file gets, the longer the screen stays blank and the closer it comes to a stall on slower devices.

There is also a resource issue. getXml returns an XmlResourceParser, which holds native resources and is meant to be closed. The current code stores it in a plain XmlPullParser variable and never closes it, so every visit to the screen leaks one until finalization. Declaring the variable as XmlResourceParser lets me close it in a finally block, whether the loop ends normally or breaks out from the inner catch.

Skipping malformed lessons is implicit today. A lesson with only two attributes reaches getAttributeValue(2), which throws for an out-of-range index. The catch-all then advances the parser, so the element is skipped only as a side effect. I want the skip to be explicit: a lesson is taken only when getAttributeCount() is greater than 2. The outcome is the same. For a lesson with three attributes, both versions add a tip built from the values at index 2 and index 1. For a lesson with two attributes, the old code throws, catches, calls next and adds nothing. The new code sees that 2 is not greater than 2, takes the normal parser.next() path and adds nothing. The positional reads stay as they are, since the resource format is what the app ships with, and the comment about attribute order remains true.

While I am in the loop, I replace the magic numbers 1 and 2 with XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG. XmlPullParser is already imported, so this needs no new import. The explanatory comment about event types then becomes unnecessary.

For threading I consider the options the code already points to. There is no executor or coroutine scope in this class. The class is plain Java, and the helpers it uses from elsewhere, ApplicationProvider and MyApplication, serve the tap that launches the theory screen, not background work. A dedicated Thread plus runOnUiThread is the smallest thing that uses only the platform and fits the file's style. A single-thread executor would need a shutdown point. An AsyncTask-style helper is deprecated. So loadData becomes a short method that starts a named thread. The thread calls a new readTips method that returns the ArrayList, then posts showTips back to the main thread. I keep the list typed as ArrayList because that is what TipsGrammarAdapter is constructed with today.

Splitting the work into readTips and showTips keeps the parser logic free of view code. readTips touches only resources, which are safe to read off the main thread. showTips does exactly what the tail of loadData did before: it builds the adapter with this as the click listener, sets it on grammarList, and calls notifyDataSetChanged. The adapter, the listener and setOnClick are untouched, so tapping a tip still launches GrammarTheoryActivity through ApplicationProvider with the same "data" and "key" extras.

Lifecycle is the main edge case. If the user closes the screen, or the configuration changes while parsing is still running, the posted callback must not touch the binding of a dead activity. showTips therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably below this app's minimum SDK, but that still has to be checked. I also keep the running thread in a tipsLoader field and interrupt it from onDestroyed. That hook is currently empty and is probably called by BaseActivity during teardown. The read loop checks Thread.currentThread().isInterrupted() on each iteration, and the thread skips posting if it was interrupted. The isFinishing/isDestroyed guard covers the case where the interrupt arrives after the post has already been queued.

I clear tipsLoader in showTips and in onDestroyed so the activity does not keep a finished thread reachable. The field is only written on the main thread, by loadData, showTips and onDestroyed, so it needs no volatile or locking. The background thread only reads its own interrupt flag.

Error handling inside the loop stays as before. Any exception from one step is caught, the parser is advanced once more, and the loop breaks if that advance also fails. Together with the finally block, this means a badly broken resource produces a partial or empty list and a closed parser instead of a crash. An empty list simply yields an empty adapter, the same as today.

onCreate itself keeps calling setContentView(getBinding().rootView), then loadData, then the close button wiring. The binding is still created on the main thread by that first getBinding call, before the background thread starts. showTips only calls getBinding on the main thread, so the lazy delegate with LazyThreadSafetyMode.NONE is still used safely. I adjust the comment in onCreate so it no longer implies the list is filled right there. I also adjust the class header comment, which says onCreate fills the list through loadData, to describe the background read.

Callers are unaffected in what they call: NoteGrammarLauncher starts the activity with a plain Intent, and the grammar exercise test starts it through its helper. One behaviour does shift. Right after onCreate, grammarList has no adapter until the posted showTips runs. A test that inspects the list should let the background thread finish and then idle the main looper before asserting. A useful test pins down three things: the number and order of tips match the lesson elements of the resource, a lesson with fewer than three attributes is skipped, and destroying the activity before the load completes leaves grammarList without an adapter and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of grammar tips read from the grammar_tips XML resource and opens the theory screen
  * for the tapped tip. The view binding is built lazily by NoteGrammarBindingFactory on first use;
- * onCreate sets it as content, fills the list through loadData and wires the close button. The
+ * onCreate sets it as content, starts loadData, which reads the tips on a background thread and
+ * fills the list back on the main thread, and wires the close button. The
  * activity is the list's click listener, so TipsGrammarAdapter calls back into setOnClick, which
  * hands the launch of GrammarTheoryActivity to ApplicationProvider.
  */
 package mobileapp.songngu.anhviet.ui.grammar.activity;
 
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,35 +43,64 @@
             LazyThreadSafetyMode.NONE,
             new NoteGrammarBindingFactory(this));
 
+    /**
+     * Thread reading the tips resource while it runs; interrupted when the activity is destroyed.
+     * Only touched on the main thread.
+     */
+    private Thread tipsLoader;
+
     private final ActivityNoteGrammarBinding getBinding() {
         return (ActivityNoteGrammarBinding) bindingDelegate.getValue();
     }
 
+    // Reads the tips off the main thread and shows them once parsing is done.
+    private final void loadData() {
+        Thread loader = new Thread(() -> {
+            ArrayList<ModelTipsGrammar> tips = readTips();
+            if (Thread.currentThread().isInterrupted()) return;
+            runOnUiThread(() -> showTips(tips));
+        }, "grammar-tips-loader");
+        tipsLoader = loader;
+        loader.start();
+    }
+
     // Builds the tips list from every <lesson> element of the XML resource.
-    private final void loadData() {
+    private final ArrayList<ModelTipsGrammar> readTips() {
         ArrayList<ModelTipsGrammar> tips = new ArrayList<>();
-        XmlPullParser parser = getResources().getXml(R.xml.grammar_tips);
+        XmlResourceParser parser = getResources().getXml(R.xml.grammar_tips);
         Intrinsics.checkNotNullExpressionValue(parser, "getXml(...)");
-        while (true) {
-            try {
-                // Event type 1 is XmlPullParser.END_DOCUMENT, which ends the scan; type 2 is
-                // START_TAG.
-                if (parser.getEventType() == 1) break;
-                if (parser.getEventType() == 2 && Intrinsics.areEqual(parser.getName(), "lesson")) {
-                    // Attributes are read by position, index 2 then index 1, not by name, so
-                    // reordering the attributes in the XML changes what each tip holds.
-                    tips.add(new ModelTipsGrammar(parser.getAttributeValue(2), parser.getAttributeValue(1)));
-                }
-                parser.next();
-            } catch (Exception e) {
-                // A malformed element is skipped; the loop stops if the parser cannot move on.
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    int eventType = parser.getEventType();
+                    if (eventType == XmlPullParser.END_DOCUMENT) break;
+                    if (eventType == XmlPullParser.START_TAG
+                            && Intrinsics.areEqual(parser.getName(), "lesson")
+                            && parser.getAttributeCount() > 2) {
+                        // Attributes are read by position, index 2 then index 1, not by name, so
+                        // reordering the attributes in the XML changes what each tip holds.
+                        tips.add(new ModelTipsGrammar(parser.getAttributeValue(2), parser.getAttributeValue(1)));
+                    }
                     parser.next();
-                } catch (Exception e2) {
-                    break;
+                } catch (Exception e) {
+                    // A malformed element is skipped; the loop stops if the parser cannot move on.
+                    try {
+                        parser.next();
+                    } catch (Exception e2) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            parser.close();
         }
+        return tips;
+    }
+
+    // Hands the parsed tips to the list, unless the screen is already being torn down.
+    private final void showTips(ArrayList<ModelTipsGrammar> tips) {
+        tipsLoader = null;
+        if (isFinishing() || isDestroyed()) return;
         TipsGrammarAdapter adapter = new TipsGrammarAdapter(tips, this);
         getBinding().grammarList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -78,8 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first getBinding call inflates the layout, so the grammarList and closeButton used
-        // below belong to the view that is shown.
+        // This first getBinding call inflates the layout on the main thread, so the grammarList
+        // filled once the tips are read and the closeButton below belong to the view that is shown.
         setContentView(getBinding().rootView);
         loadData();
         getBinding().closeButton.setOnClickListener(view -> onBackPressed());
@@ -94,6 +125,11 @@
 
     @Override 
     public void onDestroyed() {
+        Thread loader = tipsLoader;
+        if (loader != null) {
+            loader.interrupt();
+            tipsLoader = null;
+        }
     }
 
     private final Unit startGrammarTheory(ModelTipsGrammar model) {
